Tidy up the text placement helpers so the position arithmetic can be read at a glance. In drawCentered the baseline is held in a variable called textHeight, and the rectangle's bottom edge goes through a variable called x. getAlignedBounds repeats the same move in four branches, two of them identical, although only the horizontal position ever differs. The defaults variant overwrites its own argument just to forward it. These make a small alignment fix easy to get wrong. Every result must stay exactly as it is today, including for a null alignment, and the signatures must not change.

The trouble in drawCentered is naming, not arithmetic. A local called x holds bounds.bottom, which is a vertical coordinate, and the value passed to drawText as the y argument is called textHeight. It is not a height at all: the comment above it correctly calls it the baseline. With fontHeight sitting just above, a reader can easily take the two for related measurements. I want the name to say baseline and the formula to start from bounds.bottom directly, since the extra local serves no purpose.

In the same formula, bounds.bottom - bounds.top is simply the rectangle's height, and Rect already offers height() for that. The method next to it uses bounds.width() in the same spirit, so the two read alike afterwards. The grouping has to stay as it is, because the halving is integer division and the cast on fontMetrics.bottom truncates. For a rectangle with top 10 and bottom 110, a font height of 40 and a metrics bottom of 9.6, the present lines give 110 - 30 - 9 = 71, and the new line gives 71 as well. When the font is taller than the rectangle, say 25 against 20, both divide -5 by 2 and get -2.

getAlignedBounds has the larger problem. After measuring, it branches on a null alignment first and then switches over the non-null values, and each of the four outcomes ends in its own bounds.offsetTo call. The null branch and the default branch do exactly the same thing, offsetTo(x, y). In all four, the second argument is y. So the only real decision is where the left edge goes, and the present shape hides that behind repeated calls. Anyone who wants to change the vertical rule has four places to keep in step.

My approach is to start with left equal to x, adjust it for CENTER and RIGHT, and finish with a single offsetTo(left, y). Comparing with == against the two enum constants also removes the need for a separate null branch: a null alignment matches neither and keeps x, just as LEFT does. Keeping the switch and only assigning inside it would still need the guard in front, because switching on a null enum value throws. A separate helper for the left edge would be more structure than two small conditions deserve.

The values must be read before the rectangle moves, and they are: width() and bounds.left are used while computing left, and offsetTo comes last. Taking the example in the existing comment, a measured width of 20 and a measured left of 2 at x 100 gives 100 - 10 - 2 = 88 for CENTER, under both shapes. RIGHT gives 80 and LEFT gives 100. A width of 21 still halves to 10, so CENTER stays at 88 there too.

The CENTER case subtracts bounds.left even though offsetTo already sets the left edge absolutely, so the box lands at 88 and not at 90. That looks debatable, and RIGHT does not do it. Still, some caller may probably compensate for it, and this work is about readability, so I keep the formula unchanged. The example comment stays beside it, worded so that the measured bounds.left is not confused with the new local.

The comments need some care as well. The remark that y becomes the top edge and not the baseline currently sits in the null branch, though it holds for every alignment. It belongs next to the one remaining offsetTo call. The description at the top of the source says only that the bounds move to a point according to the alignment, so I make it state that the alignment governs the horizontal position and that y is always the top edge.

getAlignedBoundsWithDefaults is the last bit of indirection. It sets its bounds parameter to null when flag has 16 set, then forwards the parameter. Choosing the argument in the call itself says the same thing in one expression. With flag 16 and a rectangle supplied, the rectangle is still ignored and null is forwarded; with flag 0 the supplied rectangle goes through untouched. The parameter list stays, including the unused obj, because callers depend on its shape.

Nothing changes for callers. CircleNameUbbItem passes a canvas, a name, a rectangle and a paint to drawCentered, and that signature and its result stay put. Tests worth having would pin the left and top edges for CENTER, RIGHT, LEFT and a null alignment, with a nonzero measured left and an odd width, plus the baseline for a rectangle both taller and shorter than the font. One more should check that flag 16 leaves a supplied rectangle unmodified.

@@ -1,7 +1,7 @@
 /*
  * Helpers for placing text drawn with a Paint. drawCentered draws a string centered in a
- * rectangle. getAlignedBounds measures a string and moves its bounds to a point, according to the
- * paint's alignment.
+ * rectangle. getAlignedBounds measures a string and moves its bounds to a point: the paint's
+ * alignment decides the horizontal position, and y is always the top edge.
  */
 package unnamed;
 
@@ -26,10 +26,9 @@
         paint.setTextAlign(Align.CENTER);
         FontMetrics fontMetrics = paint.getFontMetrics();
         int fontHeight = TextMetricsUtil.getFontHeight(fontMetrics);
-        int x = bounds.bottom;
         // Baseline that centers the text vertically inside bounds
-        int textHeight = x - (bounds.bottom - bounds.top - fontHeight) / 2 - (int) fontMetrics.bottom;
-        canvas.drawText(text, bounds.exactCenterX(), (float) textHeight, paint);
+        int baseline = bounds.bottom - (bounds.height() - fontHeight) / 2 - (int) fontMetrics.bottom;
+        canvas.drawText(text, bounds.exactCenterX(), (float) baseline, paint);
         paint.setTextAlign(align);
     }
 
@@ -45,36 +44,26 @@
         // none is given.
         paint.getTextBounds(text, 0, text.length(), bounds);
         Align textAlign = paint.getTextAlign();
-        if (textAlign == null) {
-            // offsetTo moves the box's top-left corner to (x, y), so y becomes the top edge rather
-            // than the baseline.
-            bounds.offsetTo(x, y);
-        } else {
-            switch (textAlign) {
-                case CENTER:
-                    // For example, width 20 and left 2 at x 100 put the box's left edge at 100 -
-                    // 10 - 2 = 88.
-                    bounds.offsetTo(x - bounds.width() / 2 - bounds.left, y);
-                    break;
-                case RIGHT:
-                    // RIGHT: the box ends at x.
-                    bounds.offsetTo(x - bounds.width(), y);
-                    break;
-                default:
-                    // LEFT lands here, with the box starting at x.
-                    bounds.offsetTo(x, y);
-            }
+        // LEFT, or no alignment at all: the box starts at x.
+        int left = x;
+        if (textAlign == Align.CENTER) {
+            // For example, width 20 and bounds.left 2 at x 100 put the box's left edge at 100 -
+            // 10 - 2 = 88.
+            left = x - bounds.width() / 2 - bounds.left;
+        } else if (textAlign == Align.RIGHT) {
+            // RIGHT: the box ends at x.
+            left = x - bounds.width();
         }
+
+        // offsetTo moves the box's top-left corner to (left, y), so y becomes the top edge rather
+        // than the baseline.
+        bounds.offsetTo(left, y);
 
         return bounds;
     }
 
     // Default-argument bridge: bit 4 of flag means bounds was left out
     public static Rect getAlignedBoundsWithDefaults(int x, int y, Paint paint, String text, Rect bounds, int flag, Object obj) {
-        if ((flag & 16) != 0) {
-            bounds = null;
-        }
-
-        return getAlignedBounds(x, y, paint, text, bounds);
+        return getAlignedBounds(x, y, paint, text, (flag & 16) != 0 ? null : bounds);
     }
 }
